The success path of the rewarded load callback does more work than it needs to and is hard to follow. It walks the ad's response info chain up to four times just to read one source id. It resolves the network code twice. It builds a Kotlin result wrapper around the reporting launch and then throws it away. It also imports `kotlin.Result` twice. Restructure the load callback so each step happens once and in a clear order. Behaviour seen by the adapter, the price statistics and the analytics reporter must stay exactly as it is today.

Today `onAdLoaded` does four things. It stores the ad on the adapter and derives `adSourceId`. It records and reports a price. It reports the network code and the load. Then it launches a `ReportAdCoroutine` on `GlobalScope`. All of this is inline in one long method. The source id guard is a four-clause condition, and the last three clauses each call `ad.getResponseInfo()`, so on the happy path the chain is fetched three times before the value is read a fourth time. The price block branches twice to express one rule: "report the higher of bid and average, unless both are at or below 1e-9". `AdNetworkMapper.resolveCode(adapter.adSourceId)` is called once for `reportCode` and again after `reportLoaded` to feed the reporter.

The launch is wrapped in a try block that assigns either the returned job or a `Result.Failure` to `result`. Nothing reads `result`, and the `Result.Companion` locals are dead too. The only real effect of that try/catch is that a throwing launch does not escape the callback. Because the launch already uses fully qualified names, the imports of `BuildersKt`, `CoroutineStart` and `GlobalScope` are unused, and `kotlin.Result` is imported twice.

My plan is to move the null-safe source id lookup into a small static helper at the bottom of the class. The helper fetches `ResponseInfo` once and the loaded `AdapterResponseInfo` once, and returns `""` at the first null. This needs imports for `ResponseInfo` and `AdapterResponseInfo`, which both come from the same ads package the file already uses. I keep the existing comment about a null anywhere in the chain leaving the id empty, and move it to the helper where it is still true.

For the price, I also considered a helper that returns the chosen price and a sentinel for "none". A sentinel like 0 or -1 would have to be compared again at the call site, and it changes meaning for odd averages. Instead I split the two concerns that the old nesting tangled together. `PriceStats.recordShow` still runs only when the bid is above the threshold, and still runs before any price is reported. The report itself becomes a single condition, "bid or average above the threshold", with `adapter.price > average ? adapter.price : average` as the value. The threshold becomes a named constant, so the success and failure paths share one definition of "no price". `onAdFailedToLoad` switches to that constant with the same `>` comparison. The failure path otherwise stays as it is: it records a positive bid as paid and calls `reportPlacementError` with the error's code and message.

I check the price rule case by case, because equivalence is the whole point. With a bid of 2.5 and an average of 1.8, the old code records the show and takes the inner branch `2.5 > 1.8`, reporting 2.5. The new code records the show, the condition holds, and the ternary gives 2.5. With a bid of 0 and an average of 1.8, the old code skips to `else if` and reports 1.8. The new code skips the show record, the condition holds through the average, and `0 > 1.8` is false, so it reports 1.8. With a bid of 1.0 and an average of 3.0, both versions report 3.0. With both values at 1e-9 or below, neither reports. NaN also behaves the same. A NaN bid fails every comparison, so both versions fall back to the average when it is above the threshold. A NaN average with a real bid reaches `reportPrice(NaN)` in the old inner else branch, and the new ternary also yields the average, NaN.

The network code is resolved once into a local before `reportCode` and handed to the reporter. This assumes `resolveCode` is a pure mapping of the source id. It probably is, and nothing between the two old calls writes `adapter.adSourceId` in these lines. The comment promising that code and price are set before `reportLoaded` stays and is still accurate. The ordering is unchanged: store ad, store source id, record show, report price, report code, report loaded, launch.

The launch keeps its try/catch, so an exception from `BuildersKt.launch` still never escapes into the ads SDK's callback thread. The catch no longer builds an unused failure value. It just carries a short note that reporting is best effort. Its arguments keep their current meaning: the scene goes in the reporter's unit id slot and the resolved code is its source type. I reword the explanatory comment from "caught and wrapped" to "caught and dropped", since nothing is wrapped any more. With the launch written against the imported simple names, those imports are finally used, and both `kotlin.Result` imports can go.

Nothing outside this class needs to change. The constructor, the public `adUnitId` and `adapter` fields, and both override signatures are untouched. `RewardedLoadTask` still constructs the callback with an adapter and a unit id, and everything it relies on stays. The new constant and helper are private, so they add no surface for other files. The header comment still describes the flow correctly.

A test should drive `onAdLoaded` with a mocked `RewardedAd` and pin these down:
- The stored source id is `""` when the ad itself, its response info, its loaded adapter response info, or the source id is null.
- The reported price follows the table above, including no `reportPrice` call when both values are at or below 1e-9.
- `recordShow` fires only for a positive bid.
- `reportCode` happens before `reportLoaded`.
- A launch that throws does not propagate.

A failure-path test should confirm that `recordPaid` is called only for a positive bid and that the error code and message reach `reportPlacementError` unchanged.

@@ -6,21 +6,23 @@
  */
 package app.ads5;
 
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-
-import kotlin.Result;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
     public final String adUnitId;
     public final RewardedAdapter adapter;
+
+    // Prices at or below this are treated as "no price".
+    private static final double PRICE_EPSILON = 1.0E-9;
 
     public RewardedLoadCallback(RewardedAdapter adapter, String adUnitId) {
         super();
@@ -30,58 +32,59 @@
 
     @Override
     public final void onAdLoaded(RewardedAd obj) {
-        String sourceId;
-        int code;
         RewardedAd ad = obj;
         RewardedAdapter adapter = this.adapter;
         adapter.rewardedAd = ad;
-        // A null anywhere in the response chain leaves the source id empty instead of throwing.
-        if (ad == null ||
-                ad.getResponseInfo() == null ||
-                ad.getResponseInfo().getLoadedAdapterResponseInfo() == null ||
-                ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceId() == null) {
-            sourceId = "";
-        } else {
-            sourceId = ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceId();
+        adapter.adSourceId = readSourceId(ad);
+        double average = AverageCache.getAverage(adUnitId);
+        if (adapter.price > PRICE_EPSILON) {
+            PriceStats.recordShow(adapter.price, adUnitId);
         }
-        adapter.adSourceId = sourceId;
-        double average = AverageCache.getAverage(adUnitId);
+        // Report the higher of the bid price and the cached average.
         // Example: a bid of 2.5 with an average of 1.8 reports 2.5; a bid of 0 with an average of
         // 1.8 reports 1.8; if both are at or below 1e-9, no price is reported.
-        if (adapter.price > 1.0E-9) {
-            PriceStats.recordShow(adapter.price, adUnitId);
-            // Report the higher of the bid price and the cached average
-            if (adapter.price > average) {
-                adapter.reportPrice(adapter.price);
-            } else {
-                adapter.reportPrice(average);
-            }
-        } else if (average > 1.0E-9) {
-            adapter.reportPrice(average);
+        if (adapter.price > PRICE_EPSILON || average > PRICE_EPSILON) {
+            adapter.reportPrice(adapter.price > average ? adapter.price : average);
         }
+        // The network code is resolved once and shared by the listeners and the reporter.
+        int code = AdNetworkMapper.resolveCode(adapter.adSourceId);
         // Code and price are set before reportLoaded, so listeners see them when the load is
         // announced.
-        adapter.reportCode(AdNetworkMapper.resolveCode(adapter.adSourceId));
+        adapter.reportCode(code);
         adapter.reportLoaded();
-        code = AdNetworkMapper.resolveCode(adapter.adSourceId);
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             // The reporter gets the scene in its unit id slot and the resolved code as its source
-            // type; a launch exception is caught and wrapped instead of propagating out of the
+            // type; a launch exception is caught and dropped instead of propagating out of the
             // callback.
-            result = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportAdCoroutine(ad, AdType.TYPE_REWARD, adapter.scene, code, null));
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportAdCoroutine(ad, AdType.TYPE_REWARD, adapter.scene, code, null));
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = new Result.Failure(th);
+            // Reporting is best effort; the load has already been announced.
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        if (adapter.price > 1.0E-9) {
+        if (adapter.price > PRICE_EPSILON) {
             PriceStats.recordPaid(adapter.price, adUnitId);
         }
         adapter.reportPlacementError(loadAdError.getCode(), loadAdError.getMessage());
     }
+
+    // A null anywhere in the response chain leaves the source id empty instead of throwing; each
+    // link of the chain is fetched only once.
+    private static String readSourceId(RewardedAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+        if (loaded == null) {
+            return "";
+        }
+        String sourceId = loaded.getAdSourceId();
+        return sourceId == null ? "" : sourceId;
+    }
 }
